Each time a page of the image pager is bound, the adapter builds a brand-new zoom attacher for the picture and sets new listeners on the playback button and the attacher. Recycled page views therefore pile up attachers over time. A tap on the playback button of a page that is being removed can also look up a position that no longer exists and crash. Each page view should set up its zoom and tap handling once, for its whole life, and taps should act on the page the view shows at that moment. A page view that leaves the screen should not keep its image load or a stale playback button.

Today onBindViewHolder starts by constructing a PhotoViewAttacher around holder.photoView and calling update() on it. At the end it sets a click listener on that attacher which forwards to hideNUnhide.onClickHide(). For .mp4 and .gif names it also creates a new anonymous View.OnClickListener for the playback button. None of this is tied to the holder. The attacher is a local variable, and the next bind of the same recycled view makes another one.

The cost is more than garbage. An attacher probably attaches itself to the image view it wraps, as a touch handler and as a layout listener. That is how it receives gestures through the view. So the earlier attachers for the same view are probably still held by that view. Each carries its own gesture detector and matrices, even though only the newest one receives touches.

Consider a pager that scrolls through twenty pages with a handful of page views in the pool. Under the present lines a single page view can be bound several times and gain an attacher each time. Under the new lines every page view gets exactly one attacher, built in the viewHolder constructor and kept in a field next to photoView and playback.

The listeners have the same problem on a smaller scale. They do not depend on which page is bound. The attacher tap calls onClickHide() with no arguments. The playback tap already reads holder.getAdapterPosition() at click time rather than the bound position, because a removal can shift a page without a rebind. Both can therefore be set once in onCreateViewHolder, right after the holder is constructed. That is where per-view wiring belongs, and it leaves onBindViewHolder to do only per-page work.

The playback listener currently passes holder.getAdapterPosition() straight into files.get(). While a page is being removed and the adapter has been notified, that call returns RecyclerView.NO_POSITION, which is -1. A tap in that window ends in files.get(-1) and an index exception. The new listener reads the position into a local variable and returns early when it equals RecyclerView.NO_POSITION. There is nothing sensible to play for a page that is on its way out.

For a valid tap nothing changes. If "clip.mp4" sits at position 3, both the present and the new code start VideoPlayerActivity with VIDEO_URL set to files.get(3).getPathOfImage().

I considered keeping the attacher per bind and only moving the listeners. The attacher is the part that accumulates, though, so it has to move too. I also considered passing the HideNUnhide callback into the viewHolder constructor. I prefer to leave that public constructor's signature alone and set the attacher's listener from the adapter, which already holds hideNUnhide.

The bind still calls update() on the holder's attacher before Glide loads the picture. That is the same call the present code makes on its fresh attacher, so zoom handling at bind time behaves as before, just on the persistent instance. The visibility toggling stays in the bind because it depends on the bound page's name. The suffix test stays exactly as it is, case-sensitive, as the existing comment describes. Changing which files count as media is not part of this work.

A page view that scrolls away should also release what it holds. I am adding an onViewRecycled override that calls super, then clears the Glide request on holder.photoView so a pooled view does not pin a bitmap, and sets the playback button to GONE. The GONE reset in the bind's else branch is still needed, because a holder can be rebound through a change notification without passing through recycling. Its comment gets reworded to say "rebound" instead of "recycled" so it stays accurate.

Several comments have to follow the code. The comment about a fresh attacher being built on every bind becomes false and is replaced with one about the holder's single attacher. The comment about the holder's current position moves with the playback listener into onCreateViewHolder and now also explains the NO_POSITION guard. The comment about the tap going through the attacher moves with that listener. The class header gains a sentence saying each page view keeps one attacher and its listeners.

Callers are unaffected. The host activity constructs the adapter with itself as context and callback and holds it as a RecyclerView.Adapter<ImageAdapter.viewHolder>. The constructor and the viewHolder type keep their names and signatures, and only a package-private field is added to the holder.

A test should check several things. Binding the same holder several times leaves holder.attacher as the same instance. A tap on the photo still reaches onClickHide once per tap. Tapping playback on a holder whose adapter position is NO_POSITION starts no activity and throws nothing. After onViewRecycled, the playback button is GONE.

@@ -3,7 +3,8 @@
  * Glide. Names ending .mp4 or .gif also get a playback button that opens VideoPlayerActivity with
  * that path as VIDEO_URL. A tap on the picture goes to the HideNUnhide callback, so the host
  * decides what to hide or show. The list is kept as the reference passed in, so the host must call
- * the adapter's notify methods after changing it.
+ * the adapter's notify methods after changing it. Each page view keeps one zoom attacher and its
+ * listeners for its whole life; binding only fits them to the page being shown.
  */
 package com.syrino.wss;
 
@@ -40,43 +41,50 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.images, viewGroup, false);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+
+        // The listeners are set once per view; they look up the page at click time, so a recycled
+        // or moved holder always acts on the page it currently shows.
+        holder.playback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's current position, since a removed page can move it without a
+                // rebind. A page that is being removed has no position, so there is nothing to play.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, VideoPlayerActivity.class);
+                intent.putExtra("VIDEO_URL", files.get(position).getPathOfImage());
+                context.startActivity(intent);
+            }
+        });
+
+        // The tap goes through the attacher, so zoom gestures keep working on the same view.
+        holder.attacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideNUnhide.onClickHide();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        // A fresh attacher is built on every bind of a possibly recycled view; the click listener
-        // at the end is set on this attacher.
-        PhotoViewAttacher attacher = new PhotoViewAttacher(holder.photoView);
-        attacher.update();
+        // The holder keeps one attacher for its whole life; it is only updated here for the page
+        // being bound.
+        holder.attacher.update();
         Glide.with(context).load(files.get(position).getPathOfImage()).into(holder.photoView);
 
         // The suffix test is case-sensitive, so a page named clip.MP4 gets no playback button.
         if (files.get(position).getNameOfImage().endsWith(".mp4") || files.get(position).getNameOfImage().endsWith(".gif")) {
             holder.playback.setVisibility(View.VISIBLE);
-            holder.playback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    // The holder's current position, since a removed page can move it without a
-                    // rebind.
-                    intent.putExtra("VIDEO_URL", files.get(holder.getAdapterPosition()).getPathOfImage());
-                    context.startActivity(intent);
-                }
-            });
         } else {
-            // Resetting to GONE is needed because a recycled holder may still show the button from
+            // Resetting to GONE is needed because a rebound holder may still show the button from
             // an earlier video page.
             holder.playback.setVisibility(View.GONE);
         }
-
-        // The tap goes through the attacher, so zoom gestures keep working on the same view.
-        attacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideNUnhide.onClickHide();
-            }
-        });
     }
 
     @Override
@@ -85,14 +93,26 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page that leaves the screen drops its image load and its button, so a holder waiting
+        // in the pool holds no bitmap and never shows a stale playback button.
+        Glide.with(context).clear(holder.photoView);
+        holder.playback.setVisibility(View.GONE);
+    }
+
     public static class viewHolder extends RecyclerView.ViewHolder {
         PhotoView photoView;
         AppCompatImageButton playback;
+        PhotoViewAttacher attacher;
 
         public viewHolder(View view) {
             super(view);
             photoView = view.findViewById(R.id.view_image);
             playback = view.findViewById(R.id.mediaPlayback);
+            // One attacher per view, built once, so binds do not stack new ones on the same view.
+            attacher = new PhotoViewAttacher(photoView);
         }
     }
 }
